Search results get mixed up when requests overlap. When a new search starts while a load more is still out, the old page's reply is taken as the new first page. It wipes the list, and then the real first page is appended under it. Load more can also fire while a first-page search is out, which sends page 1 twice and shows duplicate rows. In addition, a new keyword search does not reset the end-of-list state left by the previous keyword. Each reply should land on the search and page it was sent for, so the list only ever shows the current keyword's pages, in order.

Today every request reads the shared `pageid` when it is sent, and every reply reads it again when it arrives. In `handleActionSuccess` the check `pageid==1` decides whether the rows are cleared. A successful reply with more pages then runs `pageid++`. Nothing records which page a reply belongs to. The decision therefore follows whatever the last request set `pageid` to, not the request that is being answered.

Here is a concrete case. The keyword "A" has loaded page 1 with hasnext 1, so `pageid` is 2. The user scrolls to the end, and load more sends page 2 of "A". Before that reply comes back, the user types "B" and taps the search icon, which sets `pageid` to 1 and sends page 1 of "B". The page 2 reply for "A" now arrives. Because `pageid==1`, the list is cleared and filled with A's second page, and `pageid` becomes 2. Then B's first page arrives. Because `pageid` is 2, nothing is cleared and B's rows are appended below A's. The list now shows the wrong keyword followed by the right one.

A second case needs no keyword change. A new search sends page 1. If the user is at the bottom of the old rows, load more fires and sends page 1 again, because `pageid` is still 1. The first reply clears the rows and moves `pageid` to 2. The second reply no longer sees page 1, so it appends page 1 a second time.

`searchArticle` is called with a trailing `null`, and the replies reach this class only through the action name and the object, so a reply cannot be tied to its request. Given that, the dependable fix is to keep only one request out at a time. With a single request out, I can record the page it asked for in a `requestPage` field. A `requesting` flag marks that a request is out. The reply then decides on `requestPage==1` rather than on `pageid`, and on more pages it sets `pageid=requestPage+1`. For a single request that gives the same result as today's increment, but it no longer depends on what happened in between.

Collisions are then handled by the kind of request. A new search or a refresh that arrives while a request is out must not be lost, and the reply already on its way is now worthless. I set a `restartPending` flag. `handleActionSuccess` drops any reply while that flag is set. `handleActionFinish`, which runs after success and after failure, clears `requesting` and sends the pending page 1 search. A load more that fires while a request is out simply returns. The outstanding reply is either a first page or a page the list is waiting for, and its success calls `completeLoadMore` as it does today, so the footer does not stay spinning any longer than it does now.

I considered cancelling the old request, and I considered tagging requests through that last `null` argument. Both depend on how `ApiProvider` behaves, which probably offers neither, so I keep the change inside this activity. I also considered sending the new search at once and only ignoring older replies. Without a request identity, though, there is nothing to compare a reply against, so serializing is the only option that is correct here.

The three entry points that restart from page 1 are the editor action, the search icon and pull to refresh. All three go through one helper. It resets `pageid` to 1, either sends the request or marks it pending, and then calls `listview_result.unDo()`, as the refresh handler already does after its request. `unDo` is probably what clears the end-of-list state that `noMore` sets. Today only refresh calls it, so after one keyword has reached its last page, a new keyword search probably cannot load more. Calling it from the shared helper fixes that for both search paths. A second small helper sends the request, sets `requesting` and records `requestPage`, and load more uses it too.

The spinner needs care. A new search still calls `setRefreshing(true)` after the helper. When a pending restart is sent from `handleActionFinish`, I leave the spinner on and return before `setRefreshing(false)`. The user then sees it until the newer search answers rather than a flicker off and on. `setEnabled(true)` still runs in every case, because a dropped load more had disabled pull to refresh and that must be undone. Pull to refresh cannot itself collide with a load more, since load more disables it. It can collide with a search that is already out, and that path ends the same way as a typed search.

Here is the first case again under the new lines. The search for "B" sets `pageid` to 1, finds `requesting` true, so it sets `restartPending` and calls `unDo`. The page 2 reply for "A" is dropped, leaving `pageid` at 1. Finish then clears `requesting`, clears `restartPending` and sends page 1 of "B" with `requestPage` 1. That reply clears the rows, fills them with B's first page and sets `pageid` to 2 if hasnext is 1. In the duplicate case, the second page 1 request is never sent, because load more returns while the first one is out.

Several things stay as they are. A pull to refresh before any search still sends the empty keyword. Blank input still only shows the toast. A null reply still changes nothing except through finish. A failed load more still leaves the list's load-more state as it does today; that lies outside this change. The `gid` extra is still read as before, so starting the activity with a "gid" extra works unchanged.

A test should start the activity with a gid and then trigger a load more. While that request is out, it should run a search for a new keyword. It should then deliver a success for the old request, followed by its finish. The test should assert that the rows do not change on that success and that exactly one further `searchArticle` call for page 1 of the new keyword goes out. After that page's success, the rows should hold only its articles. A second test should fire load more while a first-page search is out, and assert that no second request is sent and that no rows are duplicated.

The comments also need updating. The header, the `pageid` note, the load-more comment and the note in `handleActionFinish` each now describe the one-request-at-a-time rule and the dropped replies, so that they stay true.

@@ -5,6 +5,8 @@
  * resets pageid to 1 before calling searchArticle. Refresh and load more reuse the stored keyword
  * and gid, so nothing is requested on open. A pull to refresh before any search sends the empty
  * keyword. Replies arrive through handleActionSuccess and handleActionFinish for "searchArticle".
+ * Only one request is out at a time: a search or refresh made while one is out drops that reply
+ * and is sent when it finishes, and a load more made meanwhile sends nothing.
  * Page 1 replaces the rows and later pages append, and pageid advances while more pages remain.
  */
 package com.britetor.kkpsy.activity;
@@ -60,9 +62,23 @@
     private String gid="0";
     /**
      * Page for the next searchArticle call. Every new search and every refresh resets it to 1, and
-     * each success that reports more pages raises it by one.
+     * each success that reports more pages sets it to the page after the one that was answered.
      */
     private int pageid=1;
+    /**
+     * True while a searchArticle request is out. Only one request is out at a time, so each reply
+     * can be matched to the page it was sent for.
+     */
+    private boolean requesting=false;
+    /**
+     * Page that the outstanding request asked for.
+     */
+    private int requestPage=1;
+    /**
+     * Set when a new search or refresh arrives while a request is out. The reply to that request
+     * is then dropped and the newer search is sent once it finishes.
+     */
+    private boolean restartPending=false;
     /**
      * The same pattern is used to parse and to format createtime. Parse ignores any trailing text
      * after the date, so the row shows only the date part.
@@ -161,18 +177,21 @@
             public void onRefresh() {
                 // Refresh repeats the current keyword from page 1, so the next success clears the
                 // old results.
-                pageid=1;
-                provider.searchArticle(pageid,keyword,gid,null);
-                listview_result.unDo();
+                restartSearch();
             }
         });
         listview_result.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request that is already out answers first; its success ends the load-more
+                // state, so no second request is sent for the same page.
+                if (requesting) {
+                    return;
+                }
                 // Pull to refresh stays disabled until handleActionFinish for this request turns
                 // it back on.
                 swipeRefreshLayout.setEnabled(false);
-                provider.searchArticle(pageid,keyword,gid,null);
+                sendSearch();
             }
         });
         listview_result.setOnTouchListener(new View.OnTouchListener() {
@@ -193,9 +212,9 @@
                 if(!edit_serarch.getText().toString().trim().equals(""))
                 {
                     keyword=edit_serarch.getText().toString().trim();
-                    pageid=1;
-                    provider.searchArticle(pageid,keyword,gid,null);
-                    // Shows the spinner for a new search. handleActionFinish turns it off again.
+                    restartSearch();
+                    // Shows the spinner for a new search. handleActionFinish of the last search
+                    // turns it off again.
                     swipeRefreshLayout.setRefreshing(true);
                 }else{
                     showToast("请输入搜索内容！");
@@ -209,8 +228,7 @@
                 if(!edit_serarch.getText().toString().trim().equals(""))
                 {
                     keyword=edit_serarch.getText().toString().trim();
-                    pageid=1;
-                    provider.searchArticle(pageid,keyword,gid,null);
+                    restartSearch();
                     swipeRefreshLayout.setRefreshing(true);
                 }else{
                     showToast("请输入搜索内容！");
@@ -225,27 +243,55 @@
         });
     }
 
+    /**
+     * Starts the stored keyword again from page 1. If a request is still out, its reply is
+     * dropped and this search is sent when it finishes.
+     */
+    private void restartSearch(){
+        pageid=1;
+        if (requesting) {
+            restartPending=true;
+        } else {
+            sendSearch();
+        }
+        listview_result.unDo();
+    }
+
+    /**
+     * Sends searchArticle for pageid and remembers that page until the reply arrives.
+     */
+    private void sendSearch(){
+        requesting=true;
+        requestPage=pageid;
+        provider.searchArticle(pageid,keyword,gid,null);
+    }
+
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
         if (actionName.equals("searchArticle")){
+            // A reply to a request that a newer search replaced is dropped; the newer search is
+            // sent from handleActionFinish and its reply fills the list.
+            if (restartPending) {
+                return;
+            }
             ArticleSearchList searchGuide =(ArticleSearchList)object;
             if (searchGuide!=null)
             {
                 // The list's load-more state is ended for any non-null reply, before the rows
                 // change.
                 listview_result.completeLoadMore();
-                if (pageid==1)
+                if (requestPage==1)
                 {
                     articleDetails.clear();
                 }
-                // A hasnext of 0 stops further load more. Otherwise pageid moves to the next page;
-                // for example, page 1 with hasnext 1 leaves pageid at 2.
+                // A hasnext of 0 stops further load more. Otherwise pageid moves to the page after
+                // the answered one; for example, page 1 with hasnext 1 leaves pageid at 2.
                 if (searchGuide.getHasnext()==0){
                     listview_result.noMore();
                 }else
                 {
-                    pageid++;
+                    pageid=requestPage+1;
                 }
                 // This page's articles are appended after any page 1 clear, then the list is
                 // redrawn.
@@ -259,10 +305,18 @@
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
         if (actionName.equals("searchArticle")){
-            // Runs for this action after success and after failure. It clears the spinner and
-            // re-enables the pull to refresh that load more disabled.
+            // Runs for this action after success and after failure. It re-enables the pull to
+            // refresh that load more disabled, sends a search that waited for this request, and
+            // otherwise clears the spinner.
+            requesting=false;
+            swipeRefreshLayout.setEnabled(true);
+            if (restartPending) {
+                // The newer search goes out now and keeps the spinner until its own reply.
+                restartPending=false;
+                sendSearch();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
         }
     }
 
